The two helpers that turn ad style and ad type codes into labels for the load log are long if/else chains. Each one compares the code against literal numbers in turn and repeats its own "未知" fallback at the end. Adding a new style code, or fixing a label, means editing a branch ladder rather than a simple code-to-label pairing. The mapping should be written once as plain data, with a single shared fallback for unknown codes. Every code must give exactly the label it gives today, including the unknown label.

Today getAdStyleName walks a chain of if/else branches. It compares adStyle against 211, 212, 213, 214 and 215 in turn and returns the matching label. The final else returns "未知". getAdTypeName has the same shape for adType 1 and 2, with its own copy of the "未知" fallback. Both are pure lookups from an int code to a fixed string. Their only caller is probably the load-success log line, which appends the label after the raw code. The comments above them already say the labels are used only in the log line.

The awkwardness is structural, not a bug. Each pairing of a code with its label is buried in control flow. The unknown label is typed twice, and nothing ties the two copies together, so one could drift from the other. A new style code from the SDK would need another else-if rung inserted before the final else. That is easy to misplace, and it buries the data in control flow.

I want the pairings written as data. I will add two static tables, AD_STYLE_NAMES and AD_TYPE_NAMES, each a HashMap from Integer to String, filled once in a static initializer next to the other constants at the top of the class. I will also add a single UNKNOWN_NAME constant holding the fallback label. Each helper then becomes one line that passes its table and code to a small private lookupName. lookupName returns the stored label, or UNKNOWN_NAME when the table has no entry for the code. HashMap is already imported for the JSON parameters, so no new import is needed.

I considered the obvious alternative, turning each chain into a switch statement. That removes the repeated comparisons but keeps two separate default branches with the fallback string in each, so the duplication I care about stays. I also considered an enum, but nothing outside these two helpers uses the codes, and an enum would add more ceremony than the chains it replaces. I use an explicit null check rather than Map.getOrDefault, because getOrDefault needs a newer Android API level than this plugin may target. The null check behaves the same on every version.

Behaviour must not move at all. Take a success with getAdStyle returning 214 and getAdType returning 2. The current chains give "视频" and "下载", so the log shows 214视频 and 2下载. The new tables hold 214 mapped to "视频" and 2 mapped to "下载", so the lookups give the same strings and the log line is identical. Now take a style of 0 and a type of 3. The current chains fall through to their else branches and return "未知" for both. Neither code is in the tables, get returns null, and lookupName returns UNKNOWN_NAME, which is the same "未知". Negative codes and other unlisted values follow the same path.

The tables are static final and are filled once when the class initializes. They do not depend on the singleton, so code that resets NativeAdActivity.instance to null, as the test base does, has no effect on them. Nothing writes to the maps after the static block, so reads from the UI thread, the only thread that calls the helpers, only read immutable contents. The helpers stay private instance methods with the same signatures, so the call sites in the log statement do not change. The comments above both helpers still describe the behaviour correctly: codes 211 to 215 map to labels, and any other code gives the unknown label.

Nothing that callers touch is affected. LoadAd, the public button field and instance all stay as they are. The JSON sent to Unity does not use these labels at all.

A test should pin down every known code against its exact label. That means 211 to 215 for style and 1 and 2 for type. It should also check a few unknown values, such as 0, 216, -1 and 3, and confirm they all return "未知". The helpers are private, so a test would probably have to go through reflection. It could also compare the log output of a success callback with a stubbed NativeAdData before and after the change.

@@ -29,6 +29,21 @@
     private static final String TAG = "NativeAdActivity";
 
     private static final String NATIVE_AD_1 = cfg.NATIVEAD_POS_ID;
+
+    private static final String UNKNOWN_NAME = "未知";
+    private static final HashMap<Integer, String> AD_STYLE_NAMES = new HashMap<>();
+    private static final HashMap<Integer, String> AD_TYPE_NAMES = new HashMap<>();
+
+    static {
+        AD_STYLE_NAMES.put(211, "大图");
+        AD_STYLE_NAMES.put(212, "小图");
+        AD_STYLE_NAMES.put(213, "组图");
+        AD_STYLE_NAMES.put(214, "视频");
+        AD_STYLE_NAMES.put(215, "图片和视频");
+
+        AD_TYPE_NAMES.put(1, "外链");
+        AD_TYPE_NAMES.put(2, "下载");
+    }
 
     public static NativeAdActivity instance = null;
 
@@ -171,31 +186,21 @@
      * e.g. 0, gives the unknown label.
      */
     private String getAdStyleName(int adStyle){
-        if (adStyle == 211){
-            return "大图";
-        }else if (adStyle == 212){
-            return "小图";
-        }else if (adStyle == 213){
-            return "组图";
-        }else if (adStyle == 214){
-            return "视频";
-        }else if (adStyle == 215){
-            return "图片和视频";
-        }else {
-            return "未知";
-        }
+        return lookupName(AD_STYLE_NAMES, adStyle);
     }
 
     /**
      * Maps ad types 1 and 2 to labels the same way; other values give the unknown label.
      */
     private String getAdTypeName(int adType){
-        if (adType == 1) {
-            return "外链";
-        }else if (adType == 2){
-            return "下载";
-        }else {
-            return "未知";
-        }
+        return lookupName(AD_TYPE_NAMES, adType);
+    }
+
+    /**
+     * Returns the label stored for code, or the unknown label when the table has none.
+     */
+    private static String lookupName(HashMap<Integer, String> names, int code){
+        String name = names.get(code);
+        return name != null ? name : UNKNOWN_NAME;
     }
 }
